Size chips can act on the wrong entry and show the wrong text. A tap reports the position the row had when it was last bound. So after the owner inserts, removes or moves entries and notifies only that change, a tap can point at a neighbouring size or at an index past the end of the list. Also, a recycled row whose new entry has no size name keeps showing the previous entry's name. Each chip should always show and report the entry it currently stands for. A tap on a chip that is being removed should report nothing.

Today the click listener is created inside onBindViewHolder and captures the `position` parameter, which is declared final for exactly that purpose. The listener then calls `getAttributeClick(position,1)` with whatever value the row had at its last bind. RecyclerView does not bind a row again just because its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that stay on screen keep their holders and their old listeners. Only their adapter position is offset internally. So the captured number goes stale while the row's content and its real place in the list have moved on.

Here is a concrete case. Take three entries, S, M and L, at positions 0, 1 and 2. The owner drops S and calls notifyItemRemoved(0). M and L slide up on screen but keep the listeners made when they sat at 1 and 2. Tapping M reports 1, which now belongs to L. Tapping L reports 2, which no longer exists. The owner indexing its list with that number probably throws or picks nothing. With the new code, the same taps ask the holder for its adapter position at tap time and get 0 and 1, the entries the chips actually show.

The fix I want is to set the listener once, in the MyViewHolder constructor, and read `getAdapterPosition()` inside onClick. That is the pattern RecyclerView is designed around. The holder always knows its current adapter position, including pending moves that have not been laid out yet. MyViewHolder is an inner class, not static, so it can reach `attributeClickInterface` and `sizeArrayList` directly without new fields. The second argument stays the literal 1, so the owner sees the same call shape as before.

I considered keeping the listener in onBindViewHolder and calling `holder.getAdapterPosition()` there instead of using `position`. That would fix the number but still allocate a new anonymous listener on every bind for no benefit. The existing comment even calls that allocation deliberate, "so it carries the current row's position", and that justification no longer holds. Setting it once in the holder removes the reason for rebinding the listener at all. So the block and its comment go away from onBindViewHolder rather than being patched.

There are two edge cases for the tap. While a row is animating out after a removal, its holder reports RecyclerView.NO_POSITION, which is -1. Passing -1 on would be worse than the stale value, so the listener returns without calling the interface. The second case comes from the adapter keeping the owner's list by reference, not a copy. The owner may already have shortened the list before its notify call has been processed. An adapter position at or beyond `sizeArrayList.size()` would then name an entry that no longer exists, so that tap is ignored as well. Both guards only drop taps that could not be mapped to a real entry. Every tap that maps to an entry is reported exactly as before, with its position and 1.

The text problem has the same root: a recycled row carries state from its previous bind. The name is only set when `TextUtils.isEmpty` says it is non-empty. Otherwise tvSize keeps whatever it last held, and the comment above that check openly admits this. Suppose a holder that showed "XL" is rebound to an entry with a null name. It keeps showing "XL", and with the new click handling a tap on it reports that null-named entry. The visible label and the reported entry would disagree. So an else branch clears the text with `setText(null)`, which TextView treats as empty text. The comment changes to say the row is cleared rather than left as it was.

I am not touching the background colouring. Both branches already set fill and stroke, and the existing comment correctly explains that this is what stops colour from leaking between recycled rows. The `sizeArrayList != null && sizeArrayList.size() > 0` condition around the text and colour stays as it is, and so does getItemCount. The new listener never runs for a null list, because getItemCount already dereferences the list and no holder would be created.

The class header comment also describes behaviour that changes. It says a tap "only reports the bound position", and it says nothing about empty names. I will rewrite that sentence to say the tap reports the row's current adapter position and that a tap during removal reports nothing. I will also mention that an entry without a name shows no text. The note on the constructor about keeping the list by reference stays true and explains why the bounds check exists, so it can remain unchanged.

Callers are unaffected in signature. ItemDetailsActivity and EditItemActivity both construct the adapter with an activity, the list and themselves as the AttributeClickInterface, and that constructor does not change. What they notice is only that the position they receive now matches the entry under the finger, and that they no longer receive taps for rows in the middle of being removed.

A test should pin down a few things. Bind three entries, remove the first with notifyItemRemoved(0), then perform a click on the chip showing the second size. The interface should receive (0, 1), not (1, 1). A click delivered to a holder whose adapter position is NO_POSITION should produce no interface call. A holder first bound to a named entry and then rebound to one whose size name is null or empty should end up with empty tvSize text. Finally, a plain tap with no list changes should still report its bound position with 1, so the unchanged case stays unchanged.

@@ -1,8 +1,11 @@
 /*
- * Binds a list of SizeData entries to size chips in a RecyclerView. Each row shows the size name
- * and paints its shape background with the app-theme colour when selectSize is true, or white
- * otherwise, always with a 2px grey stroke. A tap only reports the bound position to the
- * AttributeClickInterface. The adapter never changes selectSize itself, so a new selection appears
+ * Binds a list of SizeData entries to size chips in a RecyclerView. Each row shows the size name,
+ * or no text when the entry has none, and paints its shape background with the app-theme colour
+ * when selectSize is true, or white otherwise, always with a 2px grey stroke. A tap only reports
+ * the row's current adapter position to the AttributeClickInterface, so it stays right after
+ * entries are inserted, removed or moved without the row being bound again; a tap on a row that is
+ * being removed, or whose position is no longer in the list, reports nothing. The adapter never
+ * changes selectSize itself, so a new selection appears
  * only after the list's owner updates the entries and notifies the adapter.
  */
 package io.jallelin.seller.dshboard.productdetails;
@@ -48,10 +51,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         if (sizeArrayList != null && sizeArrayList.size() > 0) {
-            // A null or empty name leaves tvSize's text as it was, which for a recycled row is the
-            // text it last showed.
+            // A null or empty name clears tvSize, so a recycled row never keeps the text it last
+            // showed for another entry.
             if (!TextUtils.isEmpty(sizeArrayList.get(position).getSizeName())) {
                 holder.rowSizeItemBinding.tvSize.setText(sizeArrayList.get(position).getSizeName());
+            } else {
+                holder.rowSizeItemBinding.tvSize.setText(null);
             }
 
             if (sizeArrayList.get(position).isSelectSize()) {
@@ -68,15 +73,6 @@
                 drawable.setStroke(2, CommonUtils.getColor(context, R.color.grey), 0, 0);
             }
         }
-
-        // A new listener is set on every bind so it carries the current row's position; the second
-        // argument is always 1.
-        holder.rowSizeItemBinding.llSize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                attributeClickInterface.getAttributeClick(position,1);
-            }
-        });
     }
 
     @Override
@@ -92,6 +88,22 @@
             // Requires row_size_item to be a data-binding layout, so a generated binding exists
             // for it.
             rowSizeItemBinding = DataBindingUtil.bind(itemView);
+
+            // The listener is set once per holder and reads the adapter position at tap time, so a
+            // row that moved since its last bind still reports the entry it now shows. A row that
+            // is being removed has no position, and the owner's list may already be shorter than
+            // the adapter knows; such taps are ignored. The second argument is always 1.
+            rowSizeItemBinding.llSize.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= sizeArrayList.size()) {
+                        return;
+                    }
+                    attributeClickInterface.getAttributeClick(adapterPosition,1);
+                }
+            });
         }
     }
 }
